A downloadable feature can consist of several modules, but the feature catalogue can only list the names that belong to an id. It cannot say whether a feature is complete on the device, which of its modules are still absent, or which offered features still need a download. After a cancelled or failed install, part of a feature may be present, and each screen has to work that out itself. Given the set of installed module names, the catalogue should answer all three questions. An unknown id must never count as installed, and the existing queries must keep their results.

The catalogue knows two things that matter for a download: which feature entries exist, and which module names belong to each id. getModuleNames(1) gives "dynamicfeatureface", "MildBlur" and "SevereBlur", and getModuleNames(2) gives "inpaint2". Nothing goes the other way, from what is on the device to the state of a feature. For id 2 that is a single lookup, but for id 1 it is a question about three names, and a half-finished install is a real possibility.

The state check does not fill this gap. isTerminalState is true for Installed, Error and Canceled, so it says that a request is over, not that the feature is usable. FaceMosaicActivity takes the first state for which it is true, so that wait can also end on an error or a cancellation. What to fetch next then depends on the modules actually present, and the natural home for that rule is beside the mapping that defines the names.

I want the caller to pass in the installed names as a Set of strings. The class has only static methods that work on their arguments and on the catalogue, and fetching the installed set here would tie it to a context and to the delivery library. The screens probably have access to an install manager already that can supply such a set, though that still has to be checked. A set also fits the work, since all I do with it is ask whether it contains a name.

The base query is getMissingModuleNames, which filters getModuleNames(moduleId) down to the names the set lacks. Building on the existing mapping means a name added to a feature later is covered without a second table to maintain. The filter keeps the order of the mapping, so the result can go into a follow-up request as it is. I return the names and not just a yes or no, because a caller that resumes a download needs to know what to ask for.

The trap is the id without names. getModuleNames returns an empty list for anything but 1 and 2, so nothing can be missing for id 7, and a check written only as "nothing is missing" would call it installed. isFeatureInstalled therefore also requires that the id has at least one name. The missing-names query still returns an empty list for such an id, in line with the present habit of handing back something that can be iterated, and its comment says that an empty result alone is not proof of an installed feature.

The third query, getMissingFeatures, answers the question a download screen asks: which of the entries it would offer still need something. It starts from getFeatures(filterVip) and passes the argument straight through, so the flag rules stay in one place and the order is whatever getFeatures returns. It keeps an entry when its missing list is not empty, and does not simply negate isFeatureInstalled. The two differ for an entry with no module names: it is not installed, but there is also nothing to download, and offering it would lead to an empty request.

Take an installed set of "dynamicfeatureface" and "inpaint2". Today the class can only repeat the three names for id 1, and the caller has to compare them itself. With the new queries, getMissingModuleNames(1, …) gives "MildBlur" and "SevereBlur", isFeatureInstalled(1, …) is false and isFeatureInstalled(2, …) is true. getMissingFeatures(false, …) keeps the entry with id 1 and leaves out the one with id 2. With an empty set, id 1 misses all three names and id 2 misses its one. For id 7 the missing list is empty with any set, and isFeatureInstalled is still false.

The existing methods keep their signatures and results, so the call to isTerminalState is unaffected. What does change is the weight of the name lists: they now also decide when a feature counts as complete, and a misspelt or extra name would leave it incomplete for good. I want a comment saying so right at the three names, since that is where someone would make the slip. Matching is exact, including case, so the names in the set must be spelt as they are here. The file header and the numbered class overview both describe what the class offers, so both need to mention the new queries.

Tests should pin the partial case for id 1 with the names in order, the full set, the empty set, and an unknown id that is neither missing anything nor installed. An unrelated name in the set should change nothing. For getMissingFeatures, a test with filterVip false can check that only incomplete entries remain and that they keep the order of getFeatures. The filtered case depends on AppFeatures, so it is best compared against what getFeatures(true) returns in the same run.

@@ -2,11 +2,14 @@
  * Builds the two downloadable feature entries (id, title string, icon), optionally filtered
  * through the AppFeatures flags. It also maps a module id to the module names that belong to it,
  * and classifies install states. Callers can match getFeatures entries to getModuleNames by the
- * shared ids 1 and 2.
+ * shared ids 1 and 2. Given the names of the modules installed on the device, it also tells
+ * which features are complete, which module names are missing and which features still need a
+ * download.
  */
 package com.ralbenex.delivery;
 
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,6 +26,7 @@
  * 2. 按功能开关过滤模块
  * 3. 模块对应的名称列表
  * 4. 下载状态的判断工具方法
+ * 5. 根据已安装的模块名称，判断功能是否完整以及还缺少哪些模块
  */
 public final class FeatureModules {
     
@@ -66,12 +70,51 @@
     @NonNull2
     public static final List<String> getModuleNames(int moduleId) {
         if (moduleId == 1) {
+            // The names listed here also decide when a feature counts as installed: every one of
+            // them has to be on the device, so a misspelt name keeps it incomplete forever.
             return CollectionsKt.listOf("dynamicfeatureface", "MildBlur", "SevereBlur");
         } else if (moduleId == 2) {
             return CollectionsKt.listOf("inpaint2");
         } else {
             return CollectionsKt.emptyList();
         }
+    }
+    
+    /**
+     * The names from getModuleNames(moduleId) that installedModules lacks, in the same order, ready
+     * to be requested. The list is empty when all of them are there, but also for an id that has no
+     * names at all, so an empty result alone does not prove that a feature is installed. Use
+     * isFeatureInstalled to tell the two apart.
+     */
+    @NonNull2
+    public static final List<String> getMissingModuleNames(int moduleId, @NonNull2 Set<String> installedModules) {
+        return CollectionsKt.filter(
+                getModuleNames(moduleId),
+                moduleName -> !installedModules.contains(moduleName)
+        );
+    }
+    
+    /**
+     * True only if the id has module names and every one of them is in installedModules. A partly
+     * installed feature and an unknown id both return false.
+     */
+    public static final boolean isFeatureInstalled(int moduleId, @NonNull2 Set<String> installedModules) {
+        return !getModuleNames(moduleId).isEmpty() &&
+                getMissingModuleNames(moduleId, installedModules).isEmpty();
+    }
+    
+    /**
+     * The entries of getFeatures(filterVip), in the same order, that still lack at least one module.
+     * A partly installed feature is included; getMissingModuleNames gives the rest of its names.
+     */
+    @NonNull2
+    public static final List<FeatureModule> getMissingFeatures(boolean filterVip, @NonNull2 Set<String> installedModules) {
+        return CollectionsKt.filter(
+                getFeatures(filterVip),
+                // Not the negation of isFeatureInstalled: an entry without module names is not
+                // installed, but there is nothing to download for it either.
+                featureModule -> !getMissingModuleNames(featureModule.getId(), installedModules).isEmpty()
+        );
     }
     
     /**
